The favorites screen is meant to show one state at a time, but the error state does not replace the others, and they do not replace it. When assets or an empty result arrive after a failure, the error view is left on screen together with the list or the empty stub. When a failure arrives while the list or the empty stub is showing, the error appears along with them. A user then sees contradictory messages. Error, empty and content should each fully take over from the previous state, whatever order the presenter reports them in.

The screen has three resting states: the list, the empty stub and the error view. Each result callback is supposed to move it into one of them. As written, showAssets and updateAssets fade out emptyStub and bring in the list, showEmpty fades out contentLayout and brings in emptyStub, and showError fades out the shimmer and brings in errorView. Each callback therefore clears only some of what may already be on screen.

The gap is always about the error. Neither showAssets, updateAssets nor showEmpty mentions errorView, so none of them takes it down. In the other direction, showError touches neither recyclerView nor emptyStub. The result is correct only if something else has reset the views first. showLoading probably does that, but the view should not depend on the presenter calling it before every result, especially as updateAssets exists alongside showAssets and suggests updates that happen in place.

Take showError followed by updateAssets, with contentLayout visible. Today updateAssets fades emptyStub to GONE, fades recyclerView in and passes the rows to the adapter, while errorView keeps the visibility that showError gave it. Both the error and fresh rows are then present. With the change, errorView is also faded to GONE with the same 400L and 0L arguments that emptyStub gets, so only the list is left.

Now take showEmpty followed by showError. Today contentLayout is GONE, emptyStub is visible, and showError simply adds errorView, so the user reads that there are no favorites and that loading failed at the same time. With the change, emptyStub goes to GONE, recyclerView is set to GONE, contentLayout fades back in, and errorView fades in with its present 200L and 800L values.

Bringing contentLayout back in that second case needs a reason. I do not want to rely on where errorView sits in the layout. If it is a child of contentLayout, fading out the stub while the container stays GONE would leave a blank screen, which is worse than the overlap. If it sits outside, showing a container whose list is hidden should do no harm. The list has to be hidden immediately in that branch, because showEmpty hides only the container and leaves recyclerView's own visibility alone, so old rows could otherwise fade in with it.

When contentLayout is already visible, showError can fade recyclerView out in the usual way. Hiding the list does not strand it, because both asset callbacks make it visible again: they fade recyclerView in when the container is visible, and otherwise call show on it before fading in the container. Those two branches stay as they are.

showAssets and updateAssets repeat the same visibility steps and differ only in calling setItems or updateItems. Adding the missing step to each copy would work, but the two copies would then have to be kept in step by hand, and a step missing from both is exactly the fault here. I prefer to move the shared steps into one private function that both callbacks call before handing over their rows. The order of visibility first and items second is preserved.

I considered fading errorView out only when it is visible. That is weaker than it looks: showError passes 800L to its fade-in, and if that is a start delay, the view may not be visible yet when the next result comes, so the check would skip it and the error would appear later. The code already fades out emptyStub unconditionally, so I treat errorView the same way. Whether ViewAnimator cancels a pending fade-in on the same view still has to be checked.

One narrow case remains. If showEmpty has just started fading contentLayout out, isVisible is probably still true, so a callback arriving in that moment takes the visible branch while the container is on its way to GONE. The asset callbacks already have this property, and showError will now share it. Solving it would need knowledge of running animations, which is a separate matter from states that overlap permanently.

A test should drive the callbacks in pairs, let the animations finish, and check visibilities. After showError then showAssets, and after showError then updateAssets, errorView is GONE and recyclerView is visible. After showError then showEmpty, only emptyStub is left. After showAssets then showError, recyclerView is GONE and errorView is visible. After showEmpty then showError, emptyStub is GONE, contentLayout is visible and no old rows show. The comment in showEmpty about who brings the container back also has to name showError, since that becomes true.

@@ -153,19 +153,10 @@
     }
 
     /**
-     * Fades out the empty state; if the content container is already visible only the list fades
-     * in, otherwise the list is shown and the whole container fades in, and then the adapter's
-     * items are replaced.
+     * Switches the screen to the list and then replaces the adapter's items.
      */
     override fun showAssets(data: FavoritesData) {
-        ViewAnimator.fadeOut(binding?.emptyStub, View.GONE, 400L, 0L)
-
-        if (binding?.contentLayout?.isVisible == true) {
-            ViewAnimator.fadeIn(binding?.recyclerView, 200L, 800L)
-        } else {
-            binding?.recyclerView?.show()
-            ViewAnimator.fadeIn(binding?.contentLayout, 200L, 800L)
-        }
+        showFavoritesContent()
 
         adapter.setItems(buildItems(data))
     }
@@ -175,14 +166,7 @@
      * setItems.
      */
     override fun updateAssets(data: FavoritesData) {
-        ViewAnimator.fadeOut(binding?.emptyStub, View.GONE, 400L, 0L)
-
-        if (binding?.contentLayout?.isVisible == true) {
-            ViewAnimator.fadeIn(binding?.recyclerView, 200L, 800L)
-        } else {
-            binding?.recyclerView?.show()
-            ViewAnimator.fadeIn(binding?.contentLayout, 200L, 800L)
-        }
+        showFavoritesContent()
 
         adapter.updateItems(buildItems(data))
     }
@@ -193,6 +177,18 @@
         ViewAnimator.fadeOut(binding?.shimmerLayout?.root, View.GONE, 400L, 0L) {
             binding?.shimmerLayout?.root?.stopShimmer()
         }
+        // The error replaces whatever was on screen, be it the empty state or the list.
+        ViewAnimator.fadeOut(binding?.emptyStub, View.GONE, 400L, 0L)
+
+        if (binding?.contentLayout?.isVisible == true) {
+            ViewAnimator.fadeOut(binding?.recyclerView, View.GONE, 400L, 0L)
+        } else {
+            // showEmpty hides only the container, so the list is hidden at once to keep old rows
+            // from fading in together with it.
+            binding?.recyclerView?.visibility = View.GONE
+            ViewAnimator.fadeIn(binding?.contentLayout, 200L, 800L)
+        }
+
         ViewAnimator.fadeIn(binding?.errorView, 200L, 800L)
         binding?.swipeRefresh?.isRefreshing = false
     }
@@ -221,8 +217,10 @@
     }
 
     override fun showEmpty() {
-        // Hides the whole content container; showAssets or updateAssets bring it back.
+        // Hides the whole content container; showAssets, updateAssets, showLoading or showError
+        // bring it back. The error view is hidden on its own so it does not return with it.
         ViewAnimator.fadeOut(binding?.contentLayout, View.GONE, 400L, 0L)
+        ViewAnimator.fadeOut(binding?.errorView, View.GONE, 400L, 0L)
         ViewAnimator.fadeIn(binding?.emptyStub, 200L, 800L)
     }
 
@@ -297,6 +295,22 @@
         return items
     }
 
+    /**
+     * Fades out the empty and error states; if the content container is already visible only the
+     * list fades in, otherwise the list is shown and the whole container fades in.
+     */
+    private fun showFavoritesContent() {
+        ViewAnimator.fadeOut(binding?.emptyStub, View.GONE, 400L, 0L)
+        ViewAnimator.fadeOut(binding?.errorView, View.GONE, 400L, 0L)
+
+        if (binding?.contentLayout?.isVisible == true) {
+            ViewAnimator.fadeIn(binding?.recyclerView, 200L, 800L)
+        } else {
+            binding?.recyclerView?.show()
+            ViewAnimator.fadeIn(binding?.contentLayout, 200L, 800L)
+        }
+    }
+
     private fun setupEmptyState() {
         binding?.emptyStub?.apply {
             setActionButtonText(R.string.favorite_assets_goto)
